When the system recreates the migration screen, for example after a configuration change or after the process is killed while the team picker is open, the user is put back on the first step. Someone on manager details lands on account changes again, a team they just picked is dropped, and back no longer matches what the screen shows. A recreated screen should reopen at the step the user was on, with the earlier steps still reachable through back and a returned team choice still delivered. A fresh start must open on the same first step as today.

The screen keeps its own list, `fragStack`, beside the platform's fragment manager. The comment on that list says its last element is the current step for next, back and activity results. The list is a plain `ArrayList` field, so it lives exactly as long as one activity instance.

`onCreate` receives `savedInstanceState` and hands it to its superclass, but the step choice at its end never looks at it. It reads the `CREATE_TEAM` extra and always calls `presentFragment` with a new `GameUpdatesFragment` or a new `AccountChangesFragment`. That is right for a fresh start and wrong for a recreated activity, where the user may already be past the first step.

The fragment manager, unlike the list, does survive. During `super.onCreate` the platform rebuilds the saved fragments and the saved back stack. `presentFragment` then clears the list, adds one new fragment and sets it in the container. From that moment the list holds one new entry, while the fragment manager may still hold back stack entries from before the recreation.

Take a user who opens the screen without the extra and presses next once. The list is then `AccountChangesFragment`, `ManagerDetailsFragment`, so its size is 2. If the activity is recreated, the present lines read `shouldCreateTeam` as false and build a new `AccountChangesFragment`. The list has size 1 and the user is back on the account step.

The next back press in that state is worse than the lost step. The list loses its only entry, while the platform most likely pops the restored back stack entry instead of closing the screen. The screen then stays open with an empty list, and since next and back both take the current step from the list, they probably stop responding altogether.

The team picker has the same cause. The comment in `onActivityResult` says the result is delivered only when manager details is the top fragment and is ignored otherwise. If this activity is destroyed while the picker is in front, the result arrives at a new instance whose top entry is `AccountChangesFragment`, so the chosen team disappears without any message.

I want to save the list together with the activity state and rebuild it in `onCreate`. The platform has the right tool for this in `putFragment` and `getFragment`: they store a reference to a managed fragment in a `Bundle` and resolve it to the restored instance. The list then points at the very objects that the fragment manager shows. Saving only the type of each step and building new fragments would be simpler to read, but it would duplicate what the platform has already restored and would probably lose whatever the user had typed.

Another option is to drop `fragStack` and ask the fragment manager for the current fragment. That touches every place that uses the list, and it depends on how the `setFragment` and `pushFragment` helpers build their transactions. Keeping the list and making it survive is the smaller change, and it leaves next and back as they are.

The order inside `onSaveInstanceState` matters. `putFragment` throws an `IllegalStateException` for a fragment that the fragment manager does not yet know, and a transaction may still be pending. `super.onSaveInstanceState` executes pending transactions before it stores the fragments, so I write the list after that call. An earlier step hidden behind the current one stays known as long as its replacement is on the back stack, which is probably how `pushFragment` works, but this still has to be checked.

With the new lines, the same example saves a count of 2 and two references, under `step_0` and `step_1`. `onCreate` reads both, fills the list in that order and skips the first-step choice. The user is on manager details, and back leads to account changes. With `CREATE_TEAM` set to true and no press, the count is 1, and the restored `GameUpdatesFragment` is used instead of a second one.

Restoring has to be all or nothing. A list with a gap would break the rule that it mirrors the container, so a missing reference or a count of 0 makes `restoreFragStack` return false, and the screen opens at the first step. For that fallback `presentFragment` must also empty the platform's back stack, otherwise the mismatch described above comes back. On a fresh start that back stack is empty, so the extra call changes nothing there.

`shouldCreateTeam` needs no entry in the saved state. The system hands the recreated activity its intent again, so the extra reads the same. `AccountLinkManager` builds its intent for `UserMigrationActivity` as before, and the extra keeps its name and its default of false. The header and button text should follow the restored step too, because `BaseMigrationFragment` calls `updateParentUI` on its parent; this probably happens on resume, after `onCreate` has found the views.

One related gap stays out of scope. If a registration request is still running when the activity is recreated, its reply probably goes to the old instance. Solving that means deciding who owns the request, which is a different question from which step is shown.

A test should start the screen without the extra, press next, recreate the activity and check that manager details is on top and that one back press shows account changes. A second test should recreate the activity while the picker is open, return a name and an id, and check that the restored manager details fragment shows the team. A third should start fresh with the extra set to true and to false and pin the first step for each. A last one should recreate from a state without the step count and check that the first step opens and a single back press leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step account migration screen, showing one fragment at a time in a container and
  * keeping its own list of shown fragments so the next and back buttons know which step is current.
- * An intent flag picks the first step. Next moves from the account step to manager details, then
+ * The list is saved with the activity state, so a recreated screen reopens at the step it was on.
+ * On a fresh start an intent flag picks the first step.
+ * Next moves from the account step to manager details, then
  * posts the validated details to a registration URL; any other step leaves for the home screen.
  * The server reply either stores a token and links accounts or shows an alert. Team selection runs
  * as a separate activity, and its result goes to the details fragment on top of the list.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.app.FragmentManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,14 +49,14 @@
     /**
      * Mirrors the fragments shown in the container; the last element is treated as the current
      * step by next, back and activity results, so every show or pop must update this list too.
+     * The fragment manager survives a recreation of the activity but this list does not, so
+     * onSaveInstanceState stores the entries in order and onCreate rebuilds the list from them.
      */
     private val fragStack = ArrayList<Fragment>()
 
-
-
-    /**
-     * Read once in onCreate; it picks the first step and decides whether team creation opens after
-     * the final step.
+    /**
+     * Read from the intent in every onCreate. It decides whether team creation opens after the
+     * final step, and it picks the first step when there are no saved steps to go back to.
      */
     private var shouldCreateTeam: Boolean = false
 
@@ -61,7 +64,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Missing extras become empty strings, so a result without both a name and an id is
         // dropped. It is delivered only when manager details is the top fragment; otherwise it is
-        // ignored.
+        // ignored. If the activity was recreated while the team picker was open, onCreate has
+        // already rebuilt fragStack by now, so the restored manager details fragment gets it.
         if (requestCode == SELECT_SUPPORTS && resultCode == Activity.RESULT_OK) {
             if (data != null){
                 val teamname = data.getStringExtra("favTeamName") ?: ""
@@ -89,15 +93,64 @@
         positiveNegativeBtnLayout = findViewById(R.id.positiveNegativeBtnLayout)
 
 
-        // An absent extra reads as false, so the screen then starts at the account changes step.
+        // An absent extra reads as false, so a fresh start then opens at the account changes step.
+        // A recreated activity gets the same intent again, so the flag is not saved separately.
         shouldCreateTeam = intent.getBooleanExtra(CREATE_TEAM, false)
 
-        // Initialize with the first fragment
+        // After a recreation super.onCreate has already brought the fragments back. Presenting the
+        // first step again would then throw away the step the user was on.
+        if (!restoreFragStack(savedInstanceState)) {
+            presentFirstStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first because it executes pending fragment transactions. putFragment throws
+        // for a fragment that the fragment manager does not know yet.
+        super.onSaveInstanceState(outState)
+        saveFragStack(outState)
+    }
+
+    private fun presentFirstStep() {
         if (shouldCreateTeam) {
             presentFragment(GameUpdatesFragment())
         } else {
             presentFragment(AccountChangesFragment())
         }
+    }
+
+    /**
+     * Stores a reference to each entry of fragStack under its position, plus the number of entries.
+     * The fragments themselves are saved by the fragment manager.
+     */
+    private fun saveFragStack(outState: Bundle) {
+        outState.putInt(STATE_STEP_COUNT, fragStack.size)
+        fragStack.forEachIndexed { index, frag ->
+            fragmentManager.putFragment(outState, STATE_STEP_PREFIX + index, frag)
+        }
+    }
+
+    /**
+     * Rebuilds fragStack from the instances that the fragment manager has restored. Returns false,
+     * with the list untouched, on a fresh start or when the saved steps are absent or incomplete;
+     * the caller then has to present the first step.
+     */
+    private fun restoreFragStack(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val restored = ArrayList<Fragment>()
+        for (index in 0 until savedState.getInt(STATE_STEP_COUNT, 0)) {
+            // A list with a gap would no longer mirror the container, so one missing entry
+            // rejects the whole list.
+            val frag = fragmentManager.getFragment(savedState, STATE_STEP_PREFIX + index)
+                ?: return false
+            restored.add(frag)
+        }
+        if (restored.isEmpty()) return false
+
+        fragStack.clear()
+        fragStack.addAll(restored)
+        return true
     }
 
 
@@ -116,6 +169,10 @@
         // Restarts the list with this one fragment, so back has nothing earlier to return to.
         fragStack.clear()
         fragStack.add(frag)
+        // The fragment manager may have restored back stack entries that the list no longer knows.
+        // They are dropped here, otherwise back would pop one of them instead of leaving the
+        // screen. On a fresh start there are none and this does nothing.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val floatView = findViewById<FrameLayout>(R.id.migrationFragContainer)
         setFragment(frag, floatView.id)
     }
@@ -257,5 +314,14 @@
          */
         const val SELECT_SUPPORTS = 3
 
+        /**
+         * Saved state key for the number of entries in fragStack.
+         */
+        private const val STATE_STEP_COUNT = "stepcount"
+        /**
+         * Saved state key prefix for one entry of fragStack; its position in the list is appended.
+         */
+        private const val STATE_STEP_PREFIX = "step_"
+
     }
 }
